The tests for the frame edits of a re-recording promise to cover frames that lie across the editor's 4096-byte chunks, but they would miss most damage there. Only the number in bytes 1-2 of each frame is compared, so a broken header, type byte or payload goes unnoticed, and no edit is made next to a chunk border. Make the checks notice any wrong byte in an edited file, and exercise covering, inserting and deleting at and around every border of a recording spanning several chunks. A damaged frame is audible, so it should fail a test.

The helper that reads an edited file back checks that the length is nine bytes plus a multiple of 33, then collects a number from bytes 1 and 2 of every frame. Nothing else is looked at. The writing helper fills only bytes 0 to 2, so the remaining 30 bytes of each frame are zero. A test therefore proves that frames are in the right order, but says nothing about whether each one is still intact.

That matters because of what the class comment promises. It says the editor reads 4096-byte chunks and that frames cut by a chunk boundary are covered. With a nine-byte header, frame 123 occupies bytes 4068 to 4100, so its first 28 bytes fall in the first chunk and its last five in the second. The number sits in the first part. If the editor lost those last five bytes and left zeros there, the present check would read 123, find the length right and pass. Even a faithful test file holds zeros in that spot, so a stricter comparison alone would not help either.

So the content of the frames has to change first. I want every payload byte to follow from the frame's number and its position, which makes the expected frame computable from the number alone. Using seven times the number plus the position, cut to a byte, keeps it to one line: neighbouring frames differ by seven at every position, and a shift by one position within a frame differs by one. For frame 123, byte 28 becomes 121. In the damage described above, the comparison then finds 0 where 121 belongs and fails, naming frame 123.

Reading back rebuilds the frame from the number it finds and compares all 33 bytes, including the type byte 0x14, which is currently written but never verified. The header is compared with AMRConstant.AMR_WB_HEADER as well. The helper still returns the list of numbers, so every existing comparison keeps its meaning and simply becomes stricter. The length check stays in front, since it guarantees that the loop always has a whole frame to take.

I considered random payloads with the original bytes kept in a map. That would catch the same damage, but it needs state carried between writing and reading, and a failure would be harder to read. A frame derived from its number keeps both helpers static in spirit and lets one small function serve writing and checking alike.

The second gap is where the edits happen. A file of 200 frames is 6609 bytes, so it crosses just one border, which is hardly several chunks. The cuts at 0, 3980, 1520 and 3520 ms all lie well away from frame 123, which starts at 2460 ms. Cut frames do get copied through, but no edit starts or ends beside one, and that is where carrying a partial frame over and switching between source files are most likely to collide.

I therefore use 400 frames for the new cases, 13209 bytes, with borders at 4096, 8192 and 12288. The frames lying across them are 123, 247 and 372. Computing these from the border is better than writing the numbers down, because it shows why they are chosen. For each I take the frame before, the frame itself and the two after it, which gives 122 to 125, 246 to 249 and 371 to 374. The extra one on the far side allows for an editor that counts its chunks from after the header, where the cut frames would be 124, 248 and 372.

Those three borders also split their frames very differently: 28 bytes before the first, 32 before the second and only three before the third. That is useful variety, since a mistake in the carried length may show for one split and not for another. Covering at 122, for example, begins at 2440 ms; a five-frame take must leave frames 0 to 121, then 1000 to 1004, then 127 to 399.

For inserting and deleting I can pair the two operations. Inserting five frames into 400 should report 8100 ms, and deleting exactly those five should report 8000 ms and give the starting frames back. The time range needs care: the present case calls deleteAudio with 1520 and 3520 to drop the hundred frames that begin at 1500 ms, because it goes by where frames end. Five frames starting at a given time therefore need that time plus 20 up to that time plus 120.

The cover case also has a loose spot. After the take is written from time 0, only the first number is compared, so a lost or doubled frame further on would surface one step later, mixed up with the next take. Comparing the full list there includes the old check and places the failure correctly. After the take at 3980 ms the recording has 209 frames, so its duration should be 4180 ms, and I pin that down too.

Each border case uses its own file names and names the frame position in its message, so a failure points to one place. The class comment has to describe the new payload and the real number of borders. The stricter header comparison rests on the editor leaving the header as it is, which is probably so since the results must remain playable files, but running the tests still has to confirm it.

@@ -12,17 +12,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /**
  * The frame edits of a re-recording on AMR-WB files written here: 33-byte frames (20 ms each)
- * whose bytes 1-2 number them. 200 frames span several of the 4096-byte chunks the editor reads,
- * so frames cut by a chunk boundary are covered too.
+ * whose bytes 1-2 number them and whose payload follows from the number, so a frame put together
+ * from wrong pieces shows. 200 frames cross one border of the 4096-byte chunks the editor reads,
+ * 400 frames cross three; edits at and around the frames cut by these borders are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompoundFileManagerTest {
@@ -32,16 +35,19 @@
 
     private final CompoundFileManager manager = CompoundFileManager.getInstance();
 
+    private static byte[] frame(int id) {
+        byte[] frame = new byte[33];
+        frame[0] = 0x14; // frame type 2, 12.65 kbit/s
+        frame[1] = (byte) (id >> 8);
+        frame[2] = (byte) id;
+        for (int i = 3; i < frame.length; i++) frame[i] = (byte) (7 * id + i);
+        return frame;
+    }
+
     private File amr(String name, List<Integer> ids) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(AMRConstant.AMR_WB_HEADER);
-        for (int id : ids) {
-            byte[] frame = new byte[33];
-            frame[0] = 0x14; // frame type 2, 12.65 kbit/s
-            frame[1] = (byte) (id >> 8);
-            frame[2] = (byte) id;
-            data.write(frame);
-        }
+        for (int id : ids) data.write(frame(id));
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), data.toByteArray());
         return file;
@@ -50,8 +56,13 @@
     private static List<Integer> frames(File file) throws Exception {
         byte[] data = Files.readAllBytes(file.toPath());
         assertEquals(0, (data.length - 9) % 33);
+        assertArrayEquals("header", AMRConstant.AMR_WB_HEADER, Arrays.copyOf(data, 9));
         List<Integer> ids = new ArrayList<>();
-        for (int at = 9; at < data.length; at += 33) ids.add((data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff));
+        for (int at = 9; at < data.length; at += 33) {
+            int id = (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff);
+            assertArrayEquals("frame " + id, frame(id), Arrays.copyOfRange(data, at, at + 33));
+            ids.add(id);
+        }
         return ids;
     }
 
@@ -65,6 +76,16 @@
         return all;
     }
 
+    /** The frames around each chunk border in a file of 400 frames: the one before the cut frame to two after it. */
+    private static List<Integer> chunkBorders() {
+        List<Integer> places = new ArrayList<>();
+        for (int border = 4096; border < 9 + 400 * 33; border += 4096) {
+            int cut = (border - 9) / 33;
+            places.addAll(range(cut - 1, cut + 3));
+        }
+        return places;
+    }
+
     @Test
     public void coverOverwritesFromTheStartTime() throws Exception {
         File record = amr("record.amr", range(0, 200));
@@ -75,10 +96,11 @@
 
         // from 0 nothing of the old start stays; a take past the end makes the file longer
         manager.copy(record, amr("take0.amr", range(2000, 2003)), manager.seekByTime(0, record));
-        assertEquals(2000, (int) frames(record).get(0));
+        assertEquals(concat(range(2000, 2003), range(3, 50), range(1000, 1130), range(180, 200)), frames(record));
         manager.copy(record, amr("take1.amr", range(3000, 3010)), manager.seekByTime(3980, record));
         assertEquals(concat(range(2000, 2003), range(3, 50), range(1000, 1130), range(180, 199), range(3000, 3010)),
                 frames(record));
+        assertEquals(4180, manager.getDuration(record));
     }
 
     @Test
@@ -98,4 +120,28 @@
         assertEquals(concat(range(0, 75), range(75, 200), range(2000, 2005)), frames(record));
         assertEquals(4100, manager.getDuration(record));
     }
+
+    @Test
+    public void coverAtAChunkBorderKeepsTheFramesWhole() throws Exception {
+        List<Integer> take = range(1000, 1005);
+        for (int at : chunkBorders()) {
+            File record = amr("record" + at + ".amr", range(0, 400));
+            manager.copy(record, amr("take" + at + ".amr", take), manager.seekByTime(at * 20, record));
+            assertEquals("cover at " + at, concat(range(0, at), take, range(at + 5, 400)), frames(record));
+        }
+    }
+
+    @Test
+    public void insertAndDeleteAtAChunkBorderKeepTheFramesWhole() throws Exception {
+        List<Integer> take = range(1000, 1005);
+        for (int at : chunkBorders()) {
+            File record = amr("record" + at + ".amr", range(0, 400));
+            assertEquals(8100, manager.insertAudioFile(record, amr("take" + at + ".amr", take), at * 20));
+            assertEquals("insert at " + at, concat(range(0, at), take, range(at, 400)), frames(record));
+
+            // the take's frames end from 20 to 100 ms after its start; without them the old record is back
+            assertEquals(8000, manager.deleteAudio(record, at * 20 + 20, at * 20 + 120));
+            assertEquals("delete at " + at, range(0, 400), frames(record));
+        }
+    }
 }
